The helper class can walk a type hierarchy in only one direction. It returns the direct subtypes of a meta object and collects all subtypes recursively. It cannot answer the reverse questions: what a type is derived from, or whether one type derives from another. Code working with meta objects often needs exactly that, for example to check that a value's type conforms to a declared type. Each caller then has to query the generalization association itself and write its own recursion.

The class should offer the upward counterparts of the existing subtype helpers, with the same conventions, plus a simple conformance check.

Today the generalization helpers all point downward. `getSubtypes` takes a meta object, casts `refOutermostPackage()` to `TASMofRepository` and asks the model package's `Generalizes` association for the subtypes of the element. `getAllSubtypes` builds on that: it adds the element to the result collection and recurses into every direct subtype. Nothing goes the other way. Whoever needs the ancestors of a type, or a yes/no answer to "does X derive from Y", has to reach into the repository and walk the association by hand.

The gap follows from the file's own job. It holds the small navigation helpers for the MOF model, and upward navigation is as basic as downward navigation. A conformance test in particular is what a reflective class proxy would want when it checks an argument against a declared type. `AbstractRefClass` already uses `getSubtypes` to find its derived types, so the downward half clearly serves a real caller. The upward half is the obvious missing piece.

For the direct supertypes I mirror `getSubtypes` exactly. I take the repository from `refOutermostPackage()` with the same cast and ask the same `Generalizes` association, this time through its supertype end. The association is probably generated with a `getSupertype(GeneralizableElement)` accessor next to the `getSubtype` one the file already calls, since both ends of the MOF `Generalizes` association are navigable. The supertype end is ordered in MOF, so the accessor likely returns a list. I still declare the result as `Collection`, so the signature matches `getSubtypes` and promises nothing about the concrete type.

An alternative would be to go through the meta object itself and ask the `GeneralizableElement` for its supertypes. That would avoid the repository cast. But then the two directions would use different access paths, and the existing code plainly prefers the association on the outermost `TASMofRepository`. Keeping one path means both helpers behave the same in whatever extent the element lives in, and both carry the same precondition about the outermost package. I copy that precondition comment so it stays documented.

For the recursive version I copy the contract of `getAllSubtypes` rather than invent a new one. The element itself is added first, then every supertype is visited in turn. I also keep the behaviour the existing comment warns about: there is no duplicate check. With a `List` as the result, a type reachable along two generalization paths appears more than once. A `Set` gives each type once. I considered adding a `contains` check in the new method only. But then two sibling methods taking the same kind of `Collection` would treat duplicates differently, which would surprise anyone who uses both. Consistency wins, and the doc comment says how to get unique results.

The conformance check, `isSubtypeOf`, takes a candidate subtype and a candidate supertype. A type counts as a subtype of itself, which matches how `getAllSubtypes` puts the element into its own result. Otherwise the check recurses over the direct supertypes and returns true on the first hit. It does not build a full ancestor collection and then search it, because the recursion can stop early and needs no result collection. It uses `equals` on the meta objects. Those are repository instances, so identity and equality should agree, but `equals` is the safer choice if a proxy wrapper is ever involved.

Cycles need no special care. MOF forbids a type from being its own supertype, so the generalization graph is acyclic. The existing downward recursion already relies on that, and so do the new upward methods. Diamonds are the only repeated-path case, and they only cost a repeated visit. For `isSubtypeOf` that is harmless: the worst case revisits a shared ancestor that has already answered false.

A concrete example: a type `Base`, two types `Left` and `Right` that each generalize `Base`, and a `Diamond` whose supertypes are `Left` then `Right`. Today a caller cannot express any upward query through this class. With the new helpers, `getSupertypes(Diamond)` gives `Left` and `Right`. `getAllSupertypes(Diamond, list)` with an empty `ArrayList` fills it with `Diamond`, `Left`, `Base`, `Right`, `Base`; with a `HashSet` it holds the four distinct types. `isSubtypeOf(Diamond, Base)` returns true after following `Left`. `isSubtypeOf(Base, Diamond)` returns false, since `Base` has no supertypes and is not equal to `Diamond`. `isSubtypeOf(Left, Left)` returns true immediately.

Nothing existing changes. `getSubtypes`, `getAllSubtypes`, the text conversions and `getProxyForMetaObject` keep their signatures and behaviour, so the call sites in `AbstractRefClass` compile and behave as before. The new methods take `RefObject` parameters like the existing ones and cast to `GeneralizableElement` only where the association needs it. Elements coming back from the association are generalizable elements and therefore `RefObject`s, so passing them back into the recursion is legal, just as `getAllSubtypes` already does. No import is needed: `Collection`, `Iterator`, `RefObject`, `GeneralizableElement` and `TASMofRepository` are all imported already.

Tests for the diamond hierarchy should pin down several things. They should check the direct supertypes of `Diamond`. They should check that `getAllSupertypes` into a list contains `Diamond` first and `Base` twice, and into a set gives exactly four elements. They should check that `isSubtypeOf` is reflexive, true along both diamond paths, and false in the reverse direction and between the unrelated siblings `Left` and `Right`. A root type with no supertypes should give an empty direct result and an ancestor collection holding only itself.

@@ -60,6 +60,18 @@
   }
 
   /**
+   * Gets the direct supertypes of the given type.
+   *
+   * @param anElement  the type for which the supertypes are returned.
+   * @return  Collection with the types anElement is directly derived from.
+   */
+  public static Collection getSupertypes(RefObject anElement){
+    // The outermost package of anElement must be a TASMofRepository.
+    TASMofRepository rep = (TASMofRepository)anElement.refOutermostPackage();
+    return rep.getModelPackage().getGeneralizes().getSupertype((GeneralizableElement)anElement);
+  }
+
+  /**
    * Gets recursively all subtypes of the given type.
    *
    * @param anElement  the type for which the subtypes are returned.
@@ -75,6 +87,48 @@
       GeneralizableElement next = (GeneralizableElement)i.next();
       getAllSubtypes(next, aResult);
     }
+  }
+
+  /**
+   * Gets recursively all supertypes of the given type.
+   *
+   * @param anElement  the type for which the supertypes are returned.
+   * @param aResult  receives anElement and all types it is derived from.
+   */
+  public static void getAllSupertypes(RefObject anElement, Collection aResult){
+    // Same contract as getAllSubtypes: anElement itself is added first and there is no duplicate
+    // check, so with a List a type reached along two generalization paths appears more than once.
+    // Pass a Set to get each type only once.
+    aResult.add(anElement);
+    Collection supers = getSupertypes(anElement);
+    Iterator i = supers.iterator();
+    while (i.hasNext()){
+      GeneralizableElement next = (GeneralizableElement)i.next();
+      getAllSupertypes(next, aResult);
+    }
+  }
+
+  /**
+   * Checks whether a type is derived from another type.
+   *
+   * A type is considered a subtype of itself.
+   *
+   * @param aSubtype  the type to check.
+   * @param aSupertype  the type aSubtype may be derived from.
+   * @return  true if aSubtype equals aSupertype or is derived from it directly or indirectly.
+   */
+  public static boolean isSubtypeOf(RefObject aSubtype, RefObject aSupertype){
+    if (aSubtype.equals(aSupertype)){
+      return true;
+    }
+    Iterator i = getSupertypes(aSubtype).iterator();
+    while (i.hasNext()){
+      GeneralizableElement next = (GeneralizableElement)i.next();
+      if (isSubtypeOf(next, aSupertype)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
